A deal image is downloaded from exactly one path today: the fallback image on screens denser than 160, otherwise the primary one. If that download fails, or the response cannot be decoded, the row shows no icon, even when the other image would have worked. At some densities an undecodable response even crashes the scaling step with a null bitmap. The task asks for the other image to be tried when the chosen one cannot be used, scaled the way that image is normally scaled. Empty paths should not be requested at all, and recycled rows must still cause no extra download.

Right now downloadBitmap picks one path up front. If adapter._density is above 160 or primaryPath is empty, it takes fallbackPath and sets canScale to true. Otherwise it takes primaryPath with canScale false. It then opens a single URL built from that path, decodes the stream with BitmapFactory, runs the density switch and caches the result. The other path is never looked at. So a row whose preferred image is missing on the server stays blank, even though the constructor was handed a second image that may exist.

The same single attempt has a sharper problem. BitmapFactory.decodeStream returns null when the body is not an image, and that null goes straight into the scaling step. Whenever the switch sets scale to true, bitmap.getWidth() is evaluated on null for the Bitmap.createScaledBitmap arguments and throws. That happens at density 240 for either image, and at 160 when the fallback image is used. So a bad response at those densities ends in a NullPointerException instead of an empty row. At the other densities the null only slips through because scale stays false.

The paths themselves are not checked either. If fallbackPath is empty on a high-density screen, the task still requests the bare image host, which cannot return anything useful. Meanwhile a non-empty primaryPath sits unused.

What I want is a second attempt. When the first choice throws an IOException or decodes to nothing, the task should try the other path. The image that actually arrives should then be scaled by the rule for that image. The density switch already carries that rule through canScale. In practice canScale means "this is the fallback image": true allows scaling down, false allows scaling up. So when the task moves to the other image, canScale simply flips. Nothing else in the switch needs to change.

To keep this readable I split the download into two private helpers. The first, loadBitmap(String path), opens the URL, decodes the stream and closes it quietly, exactly as the inline code does now, returning null for an undecodable body. The second, scaleForDensity(Bitmap, boolean), takes the existing switch and the recycle-after-scale block unchanged, with canScale as a parameter. downloadBitmap then chooses a path and an otherPath, tries them in order, scales once and caches once.

I considered a different split: run the whole download-scale-cache sequence twice, once per path. That would cache or scale an image before knowing whether it is the one to keep, and it would repeat the cache write. Deciding first which bitmap to use, then scaling and caching it once, keeps the cache comment and the recycle comment true. The cache still receives only the final scaled copy under imageKey.

The second attempt should not happen for a row that has moved on. The class comment promises that a recycled row triggers no download. The existing entry check only guards the first request, so I call getAttachedImageView() again before the retry. If the view is gone or DealAdapter now maps it to another task, the retry is skipped and the task ends with whatever the first attempt produced. The retry is also skipped when otherPath is empty or equal to path, since requesting the same file twice gains nothing.

Errors need care so SafeAsyncTask still gets an exception when nothing worked. I keep the IOException from the first attempt. If the retry also throws, the first error wins, because it belongs to the image that was actually wanted. If the retry succeeds, the error is dropped and the bitmap is shown. If neither attempt produced a bitmap and no IOException occurred, because both bodies failed to decode or both paths were empty, downloadBitmap returns null. onSuccess then hands null to showBitmap, which already ignores a null bitmap.

Take density 320 with fallbackPath "f.png" and primaryPath "p.png". Suppose the fallback request throws an IOException and "p.png" is a 100x50 image. Today the exception propagates, nothing is cached and the row stays empty. With the change, the retry loads "p.png" and flips canScale to false. The 320 case then sets factor 2.0, so a 200x100 bitmap is cached under imageKey and set on the view. If both requests throw, the caller receives the fallback's IOException, just as today.

Now take density 240 where "f.png" returns a body that is not an image. Today decodeStream yields null, the 240 case sets scale to true and factor 0.8, and bitmap.getWidth() throws on null before createScaledBitmap runs. With the change, the null from loadBitmap triggers the retry with "p.png". If that is a 100x50 image, canScale becomes false, the 240 case uses 1.6 and the cached result is 160x80. If "p.png" also fails to decode, the task returns null and nothing crashes. The scaling step is only reached with a real bitmap, so the explicit null check in the cache condition is no longer needed.

The empty-path case changes in a way worth stating. On a screen above 160 with an empty fallbackPath and a primary "p.png", the task no longer requests the bare host. It skips the first attempt and goes straight to the primary image, scaled as a primary image. When primaryPath is empty, otherPath is empty too, so behaviour matches today apart from empty fallbacks no longer being requested.

The successful first-choice path is deliberately unchanged. The same URL prefix is used, the same switch values apply and the original bitmap is still recycled after scaling. The cache is still written even if the view detached during the download. The constructor signature stays as it is, because DealAdapter builds the task with all seven arguments. The imageKey field and getAttachedImageView, which DealAdapter and RecyclingBitmapDrawable probably depend on through getBitmapWorkerTask, are untouched.

I also update the comments the change would otherwise falsify. The class header gains a sentence about the second image. downloadBitmap gets a short description of the order of attempts and the error rule. The path-selection comment mentions the other image. The old "scale the downloaded image" remark becomes the javadoc of the new scaling helper.

A test should pin down several behaviours. A failing fallback at density 320 must yield the primary image scaled by 2.0. A failing primary at density 160 must yield the fallback scaled by 0.5. A null decode at 240 must no longer throw. When both downloads throw, the first IOException must be the one rethrown. When the view is reassigned to another task between the attempts, no second request may be made. With the stream layer stubbed, a test can count URL openings to check the last point and to confirm that an empty path is never requested.

@@ -2,7 +2,8 @@
  * Background task that downloads one deal image, scales it for the adapter's screen density,
  * stores it in the adapter's image cache and sets it on an ImageView. The view counts as attached
  * only while DealAdapter still maps it to this task. A recycled list row that has moved on to
- * another task therefore neither triggers a download nor receives the result.
+ * another task therefore neither triggers a download nor receives the result. When the preferred
+ * image cannot be downloaded or decoded, the other image is tried and scaled by its own rule.
  */
 package com.oblavo.android.ui;
 
@@ -51,6 +52,11 @@
 		imageViewRef = new WeakReference<ImageView>(imageView);
 	}
 	
+	/**
+	 * Tries the image preferred for the screen density first and the other image second, as long
+	 * as the view is still attached. Empty paths are never requested. If no image can be used,
+	 * the first download error is thrown, or null is returned when none occurred.
+	 */
 	public Bitmap downloadBitmap() throws IOException {
 		
 		Bitmap bitmap = null;
@@ -61,24 +67,66 @@
 		}
 		
 		String path;
+		String otherPath;
 		boolean canScale = false;
 		// Densities above 160, or an empty primary path, use the fallback image, which may be
-		// scaled down. Otherwise the primary image is used and may be scaled up.
+		// scaled down. Otherwise the primary image is used and may be scaled up. The other image
+		// is kept in reserve for when the chosen one cannot be used.
 		if (adapter._density > 160 || TextUtils.isEmpty(primaryPath)) {
 			path = fallbackPath;
+			otherPath = primaryPath;
 			canScale = true;
 		} else {
 			path = primaryPath;
+			otherPath = fallbackPath;
 			canScale = false;
 		}
 
-        InputStream istream = new URL("http://images.example/" + path).openStream();
-    	try {
-    		bitmap = BitmapFactory.decodeStream(istream);
-    	} finally {
-    		IOUtils.closeQuietly(istream);	
-    	}
-    	// scale the downloaded image to the screen density
+		IOException failure = null;
+		if (!TextUtils.isEmpty(path)) {
+			try {
+				bitmap = loadBitmap(path);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		// The other image is tried only while the view still waits for this task, so a recycled
+		// row causes no second download. canScale follows the image that is actually decoded.
+		if (bitmap == null && !TextUtils.isEmpty(otherPath) && !otherPath.equals(path)
+				&& this.getAttachedImageView() != null) {
+			canScale = !canScale;
+			try {
+				bitmap = loadBitmap(otherPath);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (bitmap == null) {
+			// Neither image could be used. The first download error goes to the caller; images
+			// that merely failed to decode give null.
+			if (failure != null) {
+				throw failure;
+			}
+			return null;
+		}
+		
+		bitmap = scaleForDensity(bitmap, canScale);
+		
+		// Stores the bitmap under imageKey even if the view detached during the download.
+		if (adapter._imageCache != null) {
+			adapter._imageCache.put(imageKey, bitmap);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Scales a downloaded image to the screen density. canScale is true for the fallback image,
+	 * which may be scaled down, and false for the primary image, which may be scaled up.
+	 */
+	private Bitmap scaleForDensity(Bitmap bitmap, boolean canScale) {
     	double factor = 0.0;
     	boolean scale = false;
     	// Example: a 100x50 fallback image at density 240 becomes 80x40 (factor 0.8), and a 100x50
@@ -114,12 +162,19 @@
     		oldBitmap.recycle();
     	}
     	
-    	// Stores the bitmap under imageKey even if the view detached during the download.
-    	if (bitmap != null && adapter._imageCache != null) {
-    		adapter._imageCache.put(imageKey, bitmap);
-    	}
-    	
     	return bitmap;
+	}
+	
+	/**
+	 * Downloads and decodes one image. Returns null when the response holds no decodable image.
+	 */
+	private Bitmap loadBitmap(String path) throws IOException {
+		InputStream istream = new URL("http://images.example/" + path).openStream();
+		try {
+			return BitmapFactory.decodeStream(istream);
+		} finally {
+			IOUtils.closeQuietly(istream);
+		}
 	}
 	
 	/**
